The message interface says that a message without a Future is waited on through its poll lock. It does not say what a waiter waits for, how a completer should publish the response, or how long to wait. Every caller has to re-create that handshake by hand: set the response, notify the lock, wait bare on it. This invites lost or spurious wakeups and waits with no end. The interface should provide the poll-mode completion handshake itself. That means completing with a response or a client error, and waiting with a timeout until a response is actually there.

The interface describes one request and reply. Its header comment already names the two ways a message completes. When a message carries a Future, MessageHandler delivers the result through it. When the Future is null, someone waits on the object returned by getPollLock, and the only contract for that lock is one line: poll waiters are woken through notify on this object. setRsp stores the finished response and getRsp returns it. Nothing ties these pieces together. The interface never says that a waiter should keep waiting until getRsp is non-null. It never says that the completer has to hold the lock while storing the response. It never says what a waiter should do if no reply comes.

I know the client side of the poll path calls msg.getPollLock().wait() with no timeout. Whatever condition it checks around that call, it has to define on its own, because the interface gives it none. The same goes for the completing side. It has to remember to call setRsp and then notify, in that order, under the same monitor. If one side checks getRsp outside the lock, or the other side stores the response after notifying, a completion that lands between the waiter's check and its wait is lost. The waiter then sleeps until something else wakes it, which with a plain wait() may be never. A spurious wakeup has the opposite effect: the waiter returns with no response at all unless it loops.

This is the interface's own job. It is the one place that knows a message is either a callback message or a poll message, so the handshake for the poll side belongs next to getPollLock, setRsp and getRsp. I want to express it as default methods built only from the getters and setters the interface already declares. That way MessageImpl and any other implementation pick it up without changes. Adding abstract methods would break every implementer for a protocol that can be written entirely in terms of existing members. Default methods need Java 8 source level, which the build probably already targets; that still has to be checked before this goes in.

The first piece is a small predicate for the branch MessageHandler already takes: a message is in callback mode exactly when getFuture() returns non-null. The header states this rule in prose, so giving it a name keeps the rule in one place. It also lets the documentation of the other new methods refer to "poll mode" precisely.

The core is completion. The completer takes the poll lock, calls setRsp, and calls notifyAll, all inside one synchronized block. Doing both under the lock is what closes the gap. A waiter that checks getRsp under the same lock either sees the response before it waits, or is already inside wait() when the notify arrives. I use notifyAll rather than notify because nothing stops more than one thread from waiting on the same message. Waking one of them at random would leave the rest asleep. I reject a null response with IllegalArgumentException. A null stored through this path would look exactly like "not yet completed" to every waiter, so they would never leave. Failing loudly at the completer is better than a silent hang.

The waiting side takes a timeout in milliseconds. Under the lock it reads getRsp and loops while the result is null, re-reading after every wakeup. That makes spurious wakeups harmless. It also makes a bare notify with no response harmless: the waiter simply waits again for the remaining time. With a positive timeout, it computes a deadline from System.nanoTime() once. Each round it waits for the remaining nanoseconds converted to milliseconds plus one, so it never calls wait with zero, which would mean forever. It returns null when the deadline has passed with nothing stored. A timeout of zero or less means no limit. So does a timeout so large that multiplying it by a million would overflow a long. In both cases the loop uses a plain wait(). InterruptedException is declared rather than swallowed so the caller keeps control of interruption, the same as with the existing bare wait.

Client-side failures need the same treatment. The interface already says that when getClientResult is nonzero, MessageHandler skips unpacking and uses buildResponse. So a message that fails before any reply arrives, for example because it could not be sent, has a well-defined response to hand a poll waiter: the one buildResponse makes after setClientError. I add a default that calls setClientError with the given code and detail and then completes with buildResponse(). A poll waiter then gets the error promptly instead of waiting for a timeout. This relies on buildResponse returning non-null once a client error is set, which is probably true since MessageHandler uses its result directly. If it ever returned null, the null check in completion would report it rather than hang the waiter.

I also want a way to wake waiters without storing anything, matching the one-line contract the interface has today. Code that still does a bare wait on the poll lock can be released through it. Waiters using the new wait loop go back to waiting, because no response is present. That is the correct behaviour for them, and the method's documentation says so. A companion check reports whether a response is present, reading getRsp under the lock so the answer is consistent with the completion path.

The existing comment on getPollLock gains one requirement that the whole scheme depends on. The object must be the same for the whole life of the message, because waiters and completers synchronize on it independently. The header comment gets a short paragraph describing the handshake, so the overview stays true. The existing sentences stay untouched, including the statement that MessageHandler branches on the Future.

Here are two concrete cases. Suppose a poll message is sent and no reply ever comes. Today a thread doing msg.getPollLock().wait() stays blocked until some unrelated notify arrives. With the new wait and a timeout of 250, the thread computes a deadline 250 ms ahead. It wakes when wait(250) or a shorter remainder expires, finds getRsp() still null and remainingNanos at or below zero, and returns null. Now suppose the reply arrives after 100 ms and the completer calls the new completion method. Under the lock it stores the response and calls notifyAll. The waiter wakes inside its loop, reads the non-null response and returns it, with about 150 ms of its budget unused. If instead the reply had been processed before the waiter even took the lock, the waiter's first getRsp under the lock already returns the response and it never waits at all.

There are a few edge cases. A message whose response was already stored returns it immediately from the wait, which is the right answer for a second caller. Messages whose multi-response flag is set can receive several parts. Completion is meant to be called when the final response is ready, and the new methods do not change when MessageHandler closes such messages. Cloned messages are another point: whether a clone shares the poll lock depends on the implementation. The handshake only requires that each message keeps a stable lock of its own. None of the existing declarations change signature, so every current caller and MessageImpl compile and behave as before.

A test should pin down several things. The wait should return null after roughly its timeout when nothing completes. It should return the stored response when completion happens from another thread during the wait. It should return at once when completion happened before the wait began. It should keep waiting after a wake without a response, and a timeout of zero should block until completion. Completion with null should throw IllegalArgumentException. Failing with a client error should leave getClientResult equal to the given code and make the wait return the buildResponse result.

@@ -4,6 +4,11 @@
  * completion is signalled. A message either carries a Future for callback delivery or, when the
  * Future is null, is waited on through its poll lock. MessageHandler branches on exactly that
  * choice. setRsp stores the finished response for getRsp.
+ *
+ * For the poll path the interface also carries the completion handshake itself: complete stores the
+ * response and wakes every thread waiting on the poll lock, and awaitRsp waits on that lock until a
+ * response is present or the timeout runs out. Both hold the poll lock while they touch the
+ * response, so a waiter never misses a completion that happens between its check and its wait.
  */
 package com.tencent.tcaplus.message;
 
@@ -42,6 +47,16 @@
 	public Future getFuture();
 
 	public void setFuture(Future future);
+
+	/**
+	 * Tells whether the message completes through its Future. When this returns false the message
+	 * is in poll mode: it is completed through {@link #complete(Response)} and waited on with
+	 * {@link #awaitRsp(long)}.
+	 */
+	public default boolean isCallbackMode()
+	{
+		return getFuture() != null;
+	}
 	
 	
 	/**
@@ -56,6 +71,21 @@
 	 * When this is nonzero, MessageHandler skips unpacking and uses buildResponse.
 	 */
 	public int getClientResult();
+
+	/**
+	 * Records a client side error and completes the message with the response that
+	 * {@link #buildResponse()} makes from it, so a poll waiter gets the error instead of waiting on.
+	 *
+	 * @param result
+	 * 			   error code, nonzero
+	 * @param errDetail
+	 * 			   error description
+	 */
+	public default void failWithClientError(int result, String errDetail)
+	{
+		setClientError(result, errDetail);
+		complete(buildResponse());
+	}
 	
 	public void setMagic(short magic);
 
@@ -106,9 +136,23 @@
 	public long getReceiveTime();
 	
 	/**
-	 * Poll waiters are woken through notify on this object.
+	 * Poll waiters are woken through notify on this object. Implementations must return the same
+	 * object for the whole life of the message, since waiters and completers synchronize on it.
 	 */
 	public Object getPollLock();
+
+	/**
+	 * Wakes every thread waiting on the poll lock without storing a response. Threads inside
+	 * {@link #awaitRsp(long)} go back to waiting unless a response is already present.
+	 */
+	public default void wakePollers()
+	{
+		Object lock = getPollLock();
+		synchronized (lock)
+		{
+			lock.notifyAll();
+		}
+	}
 	
 	public void close();
 
@@ -131,6 +175,80 @@
 	public void setGetRawMeta(boolean rawMeta);
 
 	public Response getRsp();
+
+	/**
+	 * Tells whether a response has been stored with {@link #setRsp(Response)} or
+	 * {@link #complete(Response)}. The check runs under the poll lock.
+	 */
+	public default boolean isCompleted()
+	{
+		synchronized (getPollLock())
+		{
+			return getRsp() != null;
+		}
+	}
+
+	/**
+	 * Stores the finished response and wakes every thread waiting on the poll lock, as one step
+	 * under that lock. A thread inside {@link #awaitRsp(long)} therefore sees the response as
+	 * soon as it wakes.
+	 *
+	 * @param rsp
+	 * 			   the finished response, not null
+	 */
+	public default void complete(Response rsp)
+	{
+		if (rsp == null)
+		{
+			throw new IllegalArgumentException("rsp must not be null");
+		}
+		Object lock = getPollLock();
+		synchronized (lock)
+		{
+			setRsp(rsp);
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits on the poll lock until a response is stored or the timeout runs out. Wakeups that
+	 * leave no response behind, whether spurious or from {@link #wakePollers()}, send the caller
+	 * back to waiting for the rest of the time.
+	 *
+	 * @param timeoutMillis
+	 * 			   longest time to wait in milliseconds; zero or less waits without limit
+	 * @return the stored response, or null if none arrived in time
+	 * @throws InterruptedException
+	 * 			   if the waiting thread is interrupted
+	 */
+	public default Response awaitRsp(long timeoutMillis) throws InterruptedException
+	{
+		boolean unlimited = timeoutMillis <= 0 || timeoutMillis > Long.MAX_VALUE / 1000000L;
+		long deadline = unlimited ? 0 : System.nanoTime() + timeoutMillis * 1000000L;
+		Object lock = getPollLock();
+		synchronized (lock)
+		{
+			Response rsp = getRsp();
+			while (rsp == null)
+			{
+				if (unlimited)
+				{
+					lock.wait();
+				}
+				else
+				{
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0)
+					{
+						return null;
+					}
+					lock.wait(remainingNanos / 1000000L + 1);
+				}
+				rsp = getRsp();
+			}
+			return rsp;
+		}
+	}
 
 	Message clone();
 }
